The local infrastructure lists come back in whatever order the tables return their rows, so anyone choosing a customer, driver, agent, city, service or state from stored data faces a list with no alphabetical order. Let whoever constructs the local repository optionally give a locale. Agents, customers and drivers should then be sorted by full name, and cities, services and states by name, following that locale's alphabet, with rows that lack a name at the end. Statuses keep their table order. Without a locale, every list must stay exactly as it is today.

Each fetch method here takes the rows from its DAO, maps them one for one and wraps the result in a list model. Nothing between the DAO call and the mapping touches the order, and the file's opening comment says as much: the mapped rows are wrapped in order. What a caller sees is therefore the order the SELECT produces. That is probably insertion or key order, though the DAO queries should be checked for an ORDER BY. Either way, the class offers no means of asking for names in alphabetical order.

The need is for something a person can scan. Agents, customers and drivers carry a fullName, and cities, services and states carry a name, so each of those six has an obvious sort key. For customers I choose fullName over userName or companyName, because it matches agents and drivers and is the field that names the person. Statuses are different: their order in the table may well mean something, such as the stages of a job, and sorting them by persianShort would scramble that. I leave them alone and say so in the class documentation.

The choice belongs on the constructor. The fetch methods are overrides of an interface, and a new parameter or an extra method on this class would be out of reach for any code that holds only the interface type. A constructor argument is set once, where the repository is built, and every fetch follows it. The provider function in the app constructs this class with just the database, so the new argument has to come second and default to null. That call then compiles unchanged and still gets unsorted lists.

Sorting with an ORDER BY in the DAOs would be the other natural route, but it would change what every other reader of those queries gets, and SQLite's default collation compares bytes, not alphabets. Plain String comparison in Kotlin has the same flaw, since it goes by character code. The persianShort column suggests that at least some of the stored text is Persian, and there the flaw is visible: peh is U+067E and waw is U+0648, so a name starting with peh lands after one starting with waw, although peh is the third letter and waw is close to the end. java.text.Collator exists for precisely this, and it only needs a locale.

I take a locale and not a ready-made comparator for a reason that comes from this class. All the methods run on Dispatchers.IO, so two fetches can overlap on different threads. A collator passed in from outside would be shared between them, and I do not want to depend on every platform's collator tolerating that. Holding the locale and getting a collator inside each sort gives each fetch its own. The cost is small beside a full table read, and no state is kept between calls, as the opening comment promises.

Take three customer rows whose fullName values are Zara, adam and null, in that table order. Today fetchCustomerList returns them as Zara, adam, null, because the rows go straight into the mapping. With no locale it will go on doing so, since the helper hands back the very list it received. With Locale.ENGLISH the result becomes adam, Zara, null. A plain string sort would have kept Zara first, as capital Z is 90 and small a is 97.

The null in that example matters. I have not confirmed whether the entity columns are nullable, so the helper accepts a nullable name and places such rows last, which is correct if they are nullable and harmless if they are not. Rows whose names compare as equal keep their table order, because sortedWith is stable. An empty table sorts to an empty list, so the list model with no items is preserved. The sort is applied to the rows before they are mapped, so the positional constructor calls keep their arguments in the same places. It also runs inside the withContext block, which keeps the work off the caller's thread.

The file's opening comment needs correcting too, as it would otherwise still claim that rows are always wrapped in the order they arrive.

A test should pin down three things: that constructing the repository with the database alone returns rows in DAO order, that a locale sorts the six named lists and puts null names last, and that statuses do not move when a locale is given. I would use Latin names with Locale.ENGLISH for this. Collation rules come from the platform, and a desktop JVM probably does not order Persian the way a device does, so a Persian case belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * list models. These are the same list models that FetchRemoteInfrastructureDataRepositoryImpl
  * builds from the server's answers, so callers get one type whichever source is used. Each method
  * stands alone: it switches to the IO dispatcher, runs one SELECT of a whole table, and wraps the
- * mapped rows in order. No state is kept between calls. An empty table gives a list model with no
- * items rather than an error.
+ * mapped rows in the order the table gives them, or sorted by name when the repository is built with
+ * a locale. No state is kept between calls. An empty table gives a list model with no items rather
+ * than an error.
  */
 package veldetra.app.data.local.repository_impl.infrastructureData
 
@@ -26,17 +27,27 @@
 import veldetra.app.domain.repository.util.infrasructureData.IFetchLocalInfrastructureDataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
+import java.util.Locale
 
-/** Reads the Room tables (off the main thread) and maps their rows to the domain list models. */
-class LocalFetchInfrastructureDataRepositoryImpl(private val appDatabase: AppDatabase) :
-    IFetchLocalInfrastructureDataRepository {
+/**
+ * Reads the Room tables (off the main thread) and maps their rows to the domain list models.
+ *
+ * While [nameLocale] is null, every list keeps the order its table gives. With a locale, agents,
+ * customers and drivers are sorted by full name, and cities, services and states by name, following
+ * that locale's alphabet. Statuses are never sorted, since their table order may carry meaning.
+ */
+class LocalFetchInfrastructureDataRepositoryImpl(
+    private val appDatabase: AppDatabase,
+    private val nameLocale: Locale? = null
+) : IFetchLocalInfrastructureDataRepository {
 
     /**
      * The DAO reads are plain, non-suspending functions that block while Room runs the query, so
      * withContext(Dispatchers.IO) keeps that wait off the calling coroutine's thread.
      */
     override suspend fun fetchAgentList() = withContext(Dispatchers.IO) {
-        AgentListModel(appDatabase.agentsDao().getAllAgents().map {
+        AgentListModel(appDatabase.agentsDao().getAllAgents().inNameOrder { it.fullName }.map {
             // The constructor is positional. AgentModel takes fullName before userName, while
             // CustomerModel takes userName first, so any reordering must follow each model's own
             // parameter list.
@@ -45,13 +56,14 @@
     }
 
     override suspend fun fetchCityList() = withContext(Dispatchers.IO) {
-        CityListModel(appDatabase.cityDao().getAllCities().map {
+        CityListModel(appDatabase.cityDao().getAllCities().inNameOrder { it.name }.map {
             CityModel(it.no, it.stateNo, it.name, it.landTime, it.airTime)
         })
     }
 
     override suspend fun fetchCustomerList() = withContext(Dispatchers.IO) {
-        CustomerListModel(appDatabase.customerDao().getAllCustomers().map {
+        val customers = appDatabase.customerDao().getAllCustomers().inNameOrder { it.fullName }
+        CustomerListModel(customers.map {
             // Eleven columns are passed by position. A column added to Customer must be added here
             // and in GetCustomersResponseDto's mapper, in the same order, or the two sources would
             // fill different fields.
@@ -63,17 +75,21 @@
     }
 
     override suspend fun fetchDriverList() = withContext(Dispatchers.IO) {
-        DriverListModel(appDatabase.driversDao().getAllDrivers().map {
+        DriverListModel(appDatabase.driversDao().getAllDrivers().inNameOrder { it.fullName }.map {
             DriverModel(it.userNo, it.fullName, it.userName, it.email, it.status)
         })
     }
 
     override suspend fun fetchServiceList() = withContext(Dispatchers.IO) {
-        ServiceListModel(appDatabase.servicesDao().getAllServices().map { ServiceModel(it.no, it.name) })
+        ServiceListModel(appDatabase.servicesDao().getAllServices().inNameOrder { it.name }.map {
+            ServiceModel(it.no, it.name)
+        })
     }
 
     override suspend fun fetchStateList() = withContext(Dispatchers.IO) {
-        StateListModel(appDatabase.stateDao().getAllStates().map { StateModel(it.no, it.name) })
+        StateListModel(appDatabase.stateDao().getAllStates().inNameOrder { it.name }.map {
+            StateModel(it.no, it.name)
+        })
     }
 
     override suspend fun fetchStatusList() = withContext(Dispatchers.IO) {
@@ -82,4 +98,18 @@
             StatusModel(it.id, it.code, it.persianShort)
         })
     }
+
+    /**
+     * Sorts the rows by the name that [nameOf] reads, or returns them as they came when no locale is
+     * set. Rows without a name go last, and rows with equal names keep their table order.
+     *
+     * Plain String comparison goes by character code, which would put the Persian letter peh
+     * (U+067E) after waw (U+0648), so the locale's Collator decides instead. Each call gets its own
+     * Collator because several fetches may run at once on the IO dispatcher.
+     */
+    private fun <T> List<T>.inNameOrder(nameOf: (T) -> String?): List<T> {
+        val locale = nameLocale ?: return this
+        val collator = Collator.getInstance(locale)
+        return sortedWith(compareBy(nullsLast<String>(collator), nameOf))
+    }
 }
